While a replenishment payment is being sent, the cards, the payment form and the additional content above the pay button still look active and still respond. A user can open an account picker or swipe to another source account after the payment has already gone out, so the screen may stop matching the payment in progress.

During that time, everything above the pay button should look inactive and ignore touch input and accessibility actions. A gesture that is still under way when sending starts should be cut off too. When sending ends, the area must work as before. Outside a payment in progress, nothing should change.

In the payment state, `ReplenishmentScreen` places a weighted `Column` above the pay button, and that column holds `PaymentContent`, the payment card and the additional content. Its modifier is only `fillMaxSize` and `weight(1F)`, so nothing in it depends on whether a payment is being sent. The state already has `replenishButtonLoading`, which by its name marks exactly that period, but this column ignores it. The user therefore gets no hint from the form itself that its values are settled, and every tap and swipe still reaches the children.

I want to lock the column as a whole rather than each card. Guarding the click lambdas inside the cards would stop taps, but a swipe that moves the source account list would still get through, and the payment form and the additional content would each need their own handling. The additional content is also probably drawn without access to the payment state, so it has no flag to check. The column is the one place that contains all of these and sits next to the state. The pay button stays outside the lock, and so does the top bar, so the user can still leave the screen.

The lock is a private `Modifier` extension, `lockedWhile`, which takes the loading flag. For touch it uses `pointerInput` and consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the column sees each event before any child does. Standard Compose click and drag detectors give up on consumed changes, which covers both taps on a card and swipes on a list. A custom detector that deliberately ignores consumption would still react, so the account list's own gesture handling is worth a quick check on a device.

The timing of the lock matters. Compose decides which nodes receive a gesture when the finger goes down, so a `pointerInput` that is attached only once loading starts would miss a finger that is already on the screen. I therefore keep the node in the chain in both states and key it on `locked`. When the flag turns true, the block restarts and begins consuming, so a press that started just before has its release consumed and does not turn into a click. When the flag is false, the block returns at once and consumes nothing.

Touch is not the only way in. An accessibility service triggers click actions through semantics and never passes through pointer input, so blocking touches alone would leave the cards usable with a screen reader. While locked, I apply `clearAndSetSemantics` with an empty block, which hides the children's semantics along with their actions. The cost is that the form cannot be read aloud until sending ends. I accept that for a short wait, because the button lies outside the column and remains reachable. Key events sent to an element that already has focus are a separate path, and this change does not cover them.

Two cases show the difference. With `replenishButtonLoading` true, a tap on the source card today goes straight to the card, and the column is drawn at full opacity. With the lock, the tap is consumed at the column, the card sees no usable press, and the column is drawn with an alpha of 0.5. With `replenishButtonLoading` false, the same tap reaches the card in both versions, because neither the alpha nor the semantics change is applied.

The lock belongs in the screen function and not in `QuasaTiaScreen`. Java code elsewhere calls `PaymentCard` and `PaymentCardSelected` on that class directly, and those calls keep their signatures and results. The comments that describe the screen and the payment layout do need a sentence about the lock, since it changes what the user sees there.

A Compose UI test should render `ReplenishmentScreen` with a fake content whose cards record clicks. It should check that a tap is recorded when the flag is false, that neither a tap nor a swipe is recorded when it is true, and that taps work again once the flag returns to false. One more case should press down, switch the flag to true, release, and expect no click. For accessibility, it is enough to assert that the card's node cannot be found while the lock is on.

@@ -5,7 +5,8 @@
  * current state. For a payment state it shows a row of two cards, the card content and a pay
  * button. The layout pieces come from QuasaTiaScreen, an implementation of QuasaTiaScreenContent.
  * All user actions travel back as events through onEvent, and commands from the view model reach
- * the source account list through a ProductFlowHolder that the cards share.
+ * the source account list through a ProductFlowHolder that the cards share. While a payment is
+ * being sent, everything above the pay button is dimmed and does not react to the user.
  */
 package bravitro.ui2
 
@@ -55,8 +56,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import bravitro.ui3.BraviTroAccountScreens
 import quasaTia.presentation.viewmodel.QuasaTiaViewModel
@@ -190,7 +195,7 @@
 /**
  * Lays out the body for the current state. Loading fills the space with the account screen
  * container. Payment stacks the cards, the payment card and the additional content above a single
- * pay button.
+ * pay button. While replenishButtonLoading is true, everything above the button is locked.
  */
 @Composable
 fun ReplenishmentScreen(
@@ -214,11 +219,13 @@
 
             is QuasaTiaViewState.Payment -> {
                 // Weight 1 makes this column take all the height left after the button, which
-                // keeps the button at the bottom of the screen.
+                // keeps the button at the bottom of the screen. The lock covers this column only,
+                // so the button and the top bar stay outside it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1F),
+                        .weight(1F)
+                        .lockedWhile(state.replenishButtonLoading),
                 ) {
                     PaymentContent(
                         payment = state,
@@ -274,6 +281,38 @@
                 )
             }
         }
+    }
+}
+
+/** Opacity of the content above the pay button while a payment is being sent. */
+private const val LOCKED_CONTENT_ALPHA = 0.5F
+
+/**
+ * Locks the content under this modifier while [locked] is true: the content is dimmed, gets no
+ * touch input and is hidden from accessibility services. While [locked] is false, the content
+ * looks and reacts as usual.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    // The pointer input stays in the chain in both states and restarts when locked changes, so it
+    // also cuts off a gesture that began just before the lock.
+    val touchLock = pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass goes from parent to child, so the children only ever see
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+    // Accessibility actions bypass pointer input, so the semantics are cleared as well.
+    return if (locked) {
+        touchLock
+            .alpha(LOCKED_CONTENT_ALPHA)
+            .clearAndSetSemantics {}
+    } else {
+        touchLock
     }
 }
 
